Once a batch request has been handed to the response controller, there is no way to take it back. If the caller abandons the request, for example because the screen that issued it has closed, the controller still merges the queued pieces and calls the request's listener with data or an error. Callers need a way to withdraw a request by its id so its listener is never called and its queued pieces are discarded. The call should report whether anything was actually withdrawn. Requests that are not withdrawn must behave exactly as they do today.

Today `onBatchResponseMapperReady` puts the `JsonRequest` into the shared `requestMap` and posts a `MsgProcessBatchResponse` message through `ResponseHandlerThread.postBatchResponse`. If the thread's looper is not ready, the message is parked in `pendingQueue`. Otherwise it goes straight to `RequestHandler`. The handler's `handleBatchResponse` drains the mapper's queue for the id, builds `finalResponse`, and then calls the listener on `(JsonRequest)requestMap.remove(requestId)` in three separate spots. The map is only ever emptied by the handler, and nothing outside the handler can stop a request once it has been posted. That is the gap I want to close.

I will add a public `cancelBatchResponse(String requestId)` on the controller, returning a boolean. It removes the request from `requestMap`. If the id is null or was not in the map, it returns false and touches nothing else. The map becomes the single source of truth: a request that is no longer in it must not be notified. That makes the handler-side check cheap, and it needs no new state besides what already exists.

A message can be in one of three places when the cancel happens, and each needs handling. It may still be parked in `pendingQueue` because `onLooperPrepared` has not run yet. It may be queued on the handler's looper. Or the handler may already be in the middle of merging it.

For the parked case I add `cancelBatchResponse` on `ResponseHandlerThread`. Under the same `synchronized (this)` that `postBatchResponse` and `onLooperPrepared` use, it returns false if the handler already exists. Otherwise it walks the pending queue and removes every message whose bundle carries that `requestId`. `ConcurrentLinkedQueue` iteration is weakly consistent and tolerates removal during the loop. Messages are compared by identity, which is fine because the same instance that was added is removed. Because the lock is shared with the drain, a cancel cannot slip between creating the handler and flushing the queue. When a parked message is removed, the handler will never run for that id, so the controller drops the mapper's pieces itself by calling `BatchResponseMapper.getInstance().remove(requestId)`, the same call the handler uses.

For the case where the message is already on the looper, I considered `Handler.removeMessages(what, object)`. However, that matches `msg.obj` by identity, and these messages carry the id in a `Bundle`, not in `obj`. Id strings from different callers need not be the same instance either. So at the top of `handleBatchResponse` the handler checks `requestMap.containsKey(requestId)`. If the id is missing, it removes the mapper queue to discard the pieces and returns without notifying. I ignore the return value of that remove, so a missing queue does no harm there.

The third case is a cancel arriving while the handler is already merging pieces. Today the notify code casts the result of `requestMap.remove(requestId)` and calls `getListener()` on it directly, which would throw on a null once cancellation exists. I restructure that part so the request is removed from the map exactly once, into a local `request`, right before notifying. If it is null, the handler logs and returns. The success call, the `onError(errorCode)` call and the `onError(-1)` call in the `JSONException` catch all use that local.

Removing earlier does not change what uncancelled requests see. The JSON work inside the try happens before any listener call, so the removal happens in both the old and new orderings before the listener is reached, and the catch path still reports -1.

Some edge cases remain. Cancelling after the listener has been called returns false, because the handler already removed the entry. Reusing an id right after cancelling it, before the stale message has run, would let the stale message pick up the new request. I accept that and leave ids as the caller's responsibility, since the mapper keys its queues by the same id. I also guard `responseThread` against null in the controller's cancel, because `finalize` clears it.

The comments need updating. The file header and the `requestMap` field comment both say only the handler removes entries, so I amend them to mention cancellation.

Two examples show the effect. Take request "r1" whose single piece is {"data":[a]}, cancelled after `onBatchResponseMapperReady` but before its message runs. Today the listener gets `onDataReceived` with data [a]. With the change, `cancelBatchResponse("r1")` returns true, the handler finds "r1" missing from the map, drops the piece and calls nothing. Now take "r2", which was never handed over. Today there is nothing to compare against, and with the change the cancel returns false and leaves the pending queue and the mapper alone.

A test should pin down several things. Cancelling while the looper is not yet prepared leaves `pendingQueue` without the message and empties the mapper queue. Cancelling before the handler runs means neither `onDataReceived` nor `onError` fires. A second cancel of the same id returns false. An uncancelled request with errors [{"code":404},{"code":500}] and no data still gets `onError(404)`.

@@ -5,7 +5,8 @@
  * id. ResponseHandlerThread either sends that message to its RequestHandler or, if its looper is
  * not ready yet, parks it in a pending queue that onLooperPrepared drains. RequestHandler then
  * concatenates every "data" and "error" entry and removes the request from the map when it
- * notifies the listener.
+ * notifies the listener. cancelBatchResponse withdraws a request that has not been notified yet,
+ * so its listener is never called and its queued pieces are discarded.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchresponseprocessor;
 
@@ -34,7 +35,8 @@
 
     /**
      * Maps request id to JsonRequest; the caller thread writes it and the handler thread removes
-     * entries when notifying, so the same instance is handed to both.
+     * entries when notifying, so the same instance is handed to both. A cancelled request is
+     * removed by the caller, and the handler skips any id it no longer finds here.
      */
     private ConcurrentHashMap requestMap = new ConcurrentHashMap();
     /**
@@ -96,6 +98,25 @@
         } catch (IllegalThreadStateException e) {
             Log.exception(e);
         }
+    }
+
+    /**
+     * Withdraws a request handed over by onBatchResponseMapperReady so its listener is not
+     * notified. Has no effect once the listener has already been called.
+     * @param requestId
+     * @return true if the request was still waiting and is now cancelled
+     */
+    public boolean cancelBatchResponse(String requestId) {
+        if (requestId == null || requestMap.remove(requestId) == null) {
+            return false;
+        }
+        Log.v(TAG, "Cancelled batch response for: " + requestId);
+        // A message still parked in the pending queue never reaches the handler, so the queued
+        // pieces are dropped here; otherwise the handler drops them when the message runs.
+        if (responseThread != null && responseThread.cancelBatchResponse(requestId)) {
+            BatchResponseMapper.getInstance().remove(requestId);
+        }
+        return true;
     }
 
     /**
@@ -136,6 +157,14 @@
          */
         private void handleBatchResponse(String requestId) {
             Log.v(TAG, "Request received for: " +requestId);
+
+            if (requestMap != null && !requestMap.containsKey(requestId)) {
+                // The request was cancelled before its message ran; drop its pieces without
+                // notifying anyone.
+                Log.v(TAG, "Request cancelled, dropping pieces for: " + requestId);
+                BatchResponseMapper.getInstance().remove(requestId);
+                return;
+            }
 
             JSONObject finalResponse = new JSONObject();
             JSONArray array = new JSONArray();
@@ -195,10 +224,17 @@
             }
 
             if (requestMap != null) {
+                // The request is taken out of the map once, right before notifying; it is missing
+                // only when it was cancelled while its pieces were being merged.
+                JsonRequest request = (JsonRequest) requestMap.remove(requestId);
+                if (request == null) {
+                    Log.v(TAG, "Request cancelled, not notifying: " + requestId);
+                    return;
+                }
                 // Any data at all counts as success; collected errors then travel inside
                 // finalResponse rather than through onError.
                 if (finalResponse.has("data")) {
-                    ((JsonRequest)requestMap.remove(requestId)).getListener().onDataReceived(new Bundle(), finalResponse);
+                    request.getListener().onDataReceived(new Bundle(), finalResponse);
                 }else{
                     try {
                         JSONObject object = new JSONObject();
@@ -212,12 +248,12 @@
                         if (object.has("code")) {
                             errorCode = object.getInt("code");
                         }
-                        ((JsonRequest)requestMap.remove(requestId)).getListener().onError(errorCode);
+                        request.getListener().onError(errorCode);
                     } catch (JSONException e) {
                         // This is reached when the first error entry is not an object or its code
                         // is not an int; the listener still gets notified, with -1.
                         Log.exception(e);
-                        ((JsonRequest)requestMap.remove(requestId)).getListener().onError(-1);
+                        request.getListener().onError(-1);
                     }
                 }
             }
@@ -276,5 +312,26 @@
             }
         }
 
+        /**
+         * Removes parked messages for the id while the handler does not exist yet. Returns true
+         * if any were removed; once the handler exists, it skips cancelled ids by itself.
+         */
+        protected final boolean cancelBatchResponse(String requestId) {
+            synchronized (this) {
+                if (handler != null || pendingQueue == null) {
+                    return false;
+                }
+                boolean removed = false;
+                for (Object item : pendingQueue) {
+                    Message message = (Message) item;
+                    if (requestId.equals(message.getData().getString("requestId")) && pendingQueue.remove(item)) {
+                        Log.v(TAG, "Remove cancelled message from Pending Queue");
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+        }
+
     }
 }
